If the main bank role code for swaption templates cannot be determined when the report candidate is first loaded, the whole candidate becomes unusable, even for reports that never mention the main bank. Such a failure should affect only requests for a MainBank field, and a later request should be able to succeed.

MAIN_BANK_ROLE_CODE is a static final field initialised by calling ProductFactory.getMainBankRoleCode with PRODUCT_CODE, so the lookup runs while the class itself is being initialised. Only the MainBank branch of getReference needs the value, for its role_code filter. If the lookup throws a runtime exception, the JVM turns it into an ExceptionInInitializerError and marks the class as unusable. CandidateFactory registers this candidate with put(new TemplateSwaption()), so the error surfaces there and probably disturbs the registration of other candidates too. The comment on PRODUCT_CLASS_NAME shows that a failed product lookup is meant to leave the class loadable, and the role code does not follow that intent.

I move the lookup into the MainBank branch, where the value is used. The alternative is to catch the exception during initialisation and leave the constant null, but then the bank candidate would be filtered on role_code equal to null, which hides the cause and probably gives wrong or empty bank data. It would also fix the bad value for the life of the class. A local lookup lets the original exception reach whoever asks for the field, and the next request tries again.

Take a lookup that throws at startup and works later. Today new TemplateSwaption() fails with ExceptionInInitializerError, and later attempts get NoClassDefFoundError. With the change, the lookup no longer takes part in loading the class. Asking for MainBank@name while the lookup still fails throws the lookup's own exception, and asking once it works builds the filter with the proper code. When the lookup works from the start, MainBank@name gets the same role_code filter as now, provided the factory answers consistently for ST.

The cost is one lookup per MainBank reference instead of one per class load, which I expect to be small beside building a bank_template candidate, though that still has to be checked. A test should make the lookup fail, confirm that the candidate can still be constructed, and then confirm that a MainBank reference works after the lookup recovers.

@@ -32,12 +32,6 @@
     private static final String PRODUCT_CODE = "ST";
 
     /**
-     * Computed once at class initialisation and reused by every MainBank reference built in
-     * getReference.
-     */
-    private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
-
-    /**
      * Stays null if the static block fails, so the constructor's class load then fails and is
      * caught.
      */
@@ -101,11 +95,16 @@
             // MainBank matches in any case. The role_code filter keeps only the main bank role's
             // rows in the bank candidate, and the second filter joins them on template_id and
             // company_id under the alias MainBank.
+            // The role code is looked up here and not at class initialisation, so that a failed
+            // lookup reaches only the caller asking for MainBank, does not keep this class from
+            // loading, and is tried again for the next reference.
+            String mainBankRoleCode = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+
             Candidate bank = CandidateFactory.newCandidate("bank_template");
 
             Filter filter = new Filter();
             filter.setGlobal(true);
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+            filter.add("role_code", Criteria.EQUAL, mainBankRoleCode);
 
             bank.addFilter(filter);
 
